Several waits in the settings test end too early. Each one waits for "something is there", such as a non-empty degree label, at least one map marker, a non-empty unit label or any selected station, and only then asserts the exact value. If a screen fills in steps, or briefly shows a placeholder or earlier value, the wait can end at that point and the assertion fails for reasons unrelated to the settings. The test should wait for the exact values it checks, and still report a clear mismatch when the value never appears.

Both tests follow the same pattern whenever they read something that fills in after data arrives. They call TestServer.waitFor with a loose condition, then call assertEquals with the exact value. In the first test the degree wait is on text(home, R.id.lbl_degree).length() > 0, and the check after it is "85°F". The marker wait is on getMapScreenMarkers().size() > 0, and the check after it is 16. The NO2 unit wait is on no2.length() > 0, and the check after it is "(ppb)". In the second test the station spinner wait is on getSelectedItem() != null, and the check after it is "中西區".

The loose condition and the strict assertion measure different things, so the wait does not guard the assertion. Take the markers. If the map adds them one at a time, which is likely for a list of stations, the poll can see a size of 1 and stop. The assertion then compares 16 with 1 and fails, even though all 16 would have been there a moment later. With the new lines the wait lasts until the size equals 16, and the assertion runs on the finished map.

The degree label has the same weakness with text. The test switches to the weather page after changing the temperature unit. The label may already hold a reading, either from an earlier load or from a placeholder in the layout. If so, length() > 0 is true on the first poll and the test compares "85°F" with whatever was there. The NO2 unit label probably works the same way: a layout default or a unit from before the station data arrives would end the wait at once. The station spinner could also select a first entry before the final list is in place.

I want one small helper that waits until a read value equals the expected one and then asserts equality. The assertion stays in place, so a screen that never reaches the value still fails with assertEquals's normal expected/actual message, showing what was really there. If waitFor just returns when it gives up, the assertion after it still runs the exact check. I make the helper generic over the value type and give it a Supplier, so it covers strings, the marker count and the spinner's selected item, which is typed as Object. That needs an import of java.util.function.Supplier from the standard library.

The file suggests another route: keep waitFor at each site and just tighten each lambda, for example size() == 16, then repeat the value in assertEquals. That would work, but every expected value would be written twice, and the two copies could drift apart over time. A helper that takes the expected value once and uses it for both the wait and the check removes that risk and makes each call site one line. The helper still calls TestServer.waitFor with a boolean lambda, which is how the file already calls it.

For the degree I build the same string the old assertion built, text of lbl_degree joined with text of lbl_degree_unit, and wait for it to equal "85°F". As an example, suppose the label briefly shows a Celsius reading such as "29" with "°C". The present lines stop polling at once and then fail comparing "85°F" with "29°C". The new lines keep polling until the label shows "85" and "°F", then pass. If the label never changes, both versions fail, but the new one fails only after it has given the screen its full chance.

For the markers the example is simple. With markers arriving one per callback, the present wait can return at size 1 and the assertion reports expected 16, actual 1. The new wait returns only when the size is 16. If a 17th marker ever appeared, the wait would not match and the assertion would report 17, which is the right failure. The Integer boxing needs no care: the helper's assertEquals receives two objects and uses the Object overload, the same as the old call's result.

The spinner case passes the expected String "中西區" against getSelectedItem(), so the type parameter resolves to Object, and equality is still String equality through expected.equals. A null selection simply fails the equals test while polling, because expected is never null at these call sites. That is why I call equals on expected and not on the value read.

The comments next to each wait describe the old condition ("polls until it is set", "fills only after data arrives"). I reword them so they state what the test now waits for and why, for example that markers may arrive one at a time. Nothing else in the tests changes. The settings rows, the dialog checks, the restart intent checks and the Chinese resource checks do not read asynchronously filled data, so they keep their direct assertions.

What the tests pin down afterwards is unchanged in substance: Fahrenheit on the weather page, 16 Hong Kong markers on the Gaode map, ppb on station 1's NO2 row, and the Chinese district name after the language restart. What changes is that each of these is now checked against the finished screen and not against the first partial state the poll happened to see. No check is dropped or made weaker; each wait now requires at least as much as the assertion that follows it.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -87,6 +88,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the value read by actual equals expected, then asserts it. Waiting for any value
+     * at all can end on a placeholder or a partly filled screen, so the wait is on the exact value
+     * the test checks. The assertion afterwards reports the last value read, should the wait end
+     * without a match.
+     */
+    private static <T> void assertEventually(T expected, Supplier<T> actual) {
+        TestServer.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     @Test
@@ -116,10 +128,10 @@
 
         home.switchPage(NavigationItem.WEATHER_POLLUTION);
         ShadowLooper.idleMainLooper();
-        // The degree text is filled only after the weather answer arrives, so the test polls until
-        // it is set.
-        TestServer.waitFor(() -> text(home, R.id.lbl_degree).length() > 0);
-        assertEquals("85°F", text(home, R.id.lbl_degree) + text(home, R.id.lbl_degree_unit));
+        // The degree text is filled only after the weather answer arrives, and the label may hold
+        // a reading filled before the switch, so the test polls until the Fahrenheit reading
+        // itself is shown.
+        assertEventually("85°F", () -> text(home, R.id.lbl_degree) + text(home, R.id.lbl_degree_unit));
 
         home.switchPage(NavigationItem.STATIONS);
         ShadowLooper.idleMainLooper();
@@ -127,14 +139,14 @@
         assertEquals("HONG KONG STATIONS", text(home, R.id.nav_title));
         MapView gaode = home.findViewById(R.id.map_view);
         assertEquals(View.VISIBLE, gaode.getVisibility());
-        TestServer.waitFor(() -> gaode.getMap().getMapScreenMarkers().size() > 0);
-        assertEquals(16, gaode.getMap().getMapScreenMarkers().size());
-
-        // Station 1's NO2 unit label follows the ppb choice made above.
+        // Markers may be added one at a time, so the wait is for all 16 rather than the first.
+        assertEventually(16, () -> gaode.getMap().getMapScreenMarkers().size());
+
+        // Station 1's NO2 unit label follows the ppb choice made above. The label may hold another
+        // unit before the station's data arrives, so the wait is for "(ppb)" itself.
         Activity details = start(StationDetailActivity.class, new Intent().putExtra(StationDetailActivity.ARG_STATION_ID, 1));
         TextView no2 = details.findViewById(R.id.layout_no2).findViewById(R.id.lbl_pollutant_unit);
-        TestServer.waitFor(() -> no2.length() > 0);
-        assertEquals("(ppb)", no2.getText().toString());
+        assertEventually("(ppb)", () -> no2.getText().toString());
     }
 
     @Test
@@ -188,8 +200,8 @@
 
         Activity details = start(StationDetailActivity.class, new Intent().putExtra(StationDetailActivity.ARG_STATION_ID, 1));
         Spinner station = details.findViewById(R.id.station_list);
-        // The station spinner fills only after data arrives.
-        TestServer.waitFor(() -> station.getSelectedItem() != null);
-        assertEquals("中西區", station.getSelectedItem());
+        // The station spinner fills only after data arrives, so the wait is for the Chinese name
+        // itself, not merely for some selection.
+        assertEventually("中西區", () -> station.getSelectedItem());
     }
 }
